The exchange and off-service dates are shown in the wrong local time on devices whose time zone has a zero standard offset but observes daylight saving time. A Europe/London device in summer, for example, shows the stored UTC time unchanged instead of one hour later. The getters currently decide whether to convert from the zone's standard offset, not from the offset actually in effect at the date being shown. Both dates should be converted whenever the device is off UTC at that moment, so the activation dialog shows correct local times all year round.

Both date getters follow the same shape today. They first ask `TimeUtil.getLocalGmtOffset()` whether the device offset formats as "GMT+00:00" or "UTC+00:00". Only if it does not do they parse the stored string as UTC with `TimeUtil.parseUtcDate` and re-format it with a `SimpleDateFormat` that carries no explicit zone, so it uses the default one. The header comment says this check is based on the device's raw offset, which is the standard offset with daylight saving time left out.

That is the cause of the bug. A zone such as Europe/London has a raw offset of zero all year, but for about half the year it runs at UTC+01:00. On such a device the check concludes that no conversion is needed, so the getter returns the UTC string as it is. The user sees a time one hour behind their wall clock. The formatter itself already handles daylight saving correctly, because the default `TimeZone` applies the offset in force at the formatted instant. The only thing that is wrong is the gate in front of it.

I can see two ways to fix this. One is to drop the gate entirely and always convert. That would give correct results, since formatting in a zone that is at UTC returns the same text. But it would lose the "不用时区转换" debug messages, which are the only trace of why a value came back untouched. The other way is to keep the gate but make it ask the right question: is the default zone off UTC at this particular instant? `TimeZone.getDefault().getOffset(d.getTime())` answers exactly that, and it includes daylight saving. I prefer the second way because it keeps the structure and the log lines. To ask the question I need the parsed `Date`, so the parse has to move ahead of the check instead of happening after it.

I will put the check in a small private helper, `isOffsetFromUtc(Date)`, used by both getters, so the two cannot drift apart. It needs `java.util.TimeZone`, which is not imported yet. Inside each getter the order becomes: parse; if parsing fails, fall through and return the stored string; if the instant is off UTC, format and return the local value; otherwise log the existing skip message and return the stored string. The log texts stay exactly as they are.

A worked example shows the difference. Take exchange_date "2023-07-01 10:00:00" on a Europe/London device. Today the raw offset formats as zero, so the getter returns "2023-07-01 10:00:00". With the new check, the offset at that instant is 3 600 000 ms, which is non-zero, so the value is formatted locally and comes back as "2023-07-01 11:00:00". For "2024-01-15 10:00:00" on the same device the offset at that instant is zero, so the skip path is taken and the string comes back unchanged, which is the same as today. On a GMT+08:00 device nothing changes: "10:00:00" still becomes "18:00:00".

The off-service date is date-only, so it parses as UTC midnight. On a London device in summer that is 01:00 local on the same day. The new gate therefore converts it, and the result is still the same calendar date, which matches what comes back today. In zones west of UTC the existing behaviour is unchanged: midnight UTC falls on the previous local evening, and the returned date is a day earlier. That is what the existing comment in the getter documents, and this task does not change it. Changing it is a separate question about whether the server means a calendar day or an instant.

There is an opposite edge case. A zone whose raw offset is non-zero but whose daylight saving brings it exactly to UTC, such as Atlantic/Azores in summer, used to be converted. The conversion was a no-op there. Now it takes the skip path, and the returned text is identical either way. Strings that fail to parse are still returned unchanged. The one small difference is that the skip message is no longer logged for them, because the check now needs a parsed date. Empty strings still bypass everything through the `TextUtils.isEmpty` guard.

Callers are unaffected in shape. The activation dialog reads both getters, tests them for emptiness and formats them into its message. They still get non-empty strings in the same patterns, `dateFormat1` for the exchange date and `dateFormat2` for the off-service date, only with the correct local hour during daylight saving. Nothing in the stored format or in what Gson fills in changes, because the setters and fields stay as they are. `TimeUtil.getLocalGmtOffset()` is no longer called from this class, but it probably still has other users, so I leave it alone.

The comments need mending where they become false. The file header must no longer say that conversion is skipped based on the raw offset. The example in `getExchange_date` should describe the gate as depending on the offset at that instant, and it should mention the summer London case. The off-service comment about west-of-UTC zones stays accurate as written.

A test should fix the default zone to Europe/London and check three things: a July exchange date comes back one hour later, a January exchange date comes back unchanged, and a July off-service date keeps its calendar day. A second test with Asia/Shanghai should confirm the existing 10:00 to 18:00 result. An unparsable string such as "abc" should still come back as "abc".

@@ -1,9 +1,10 @@
 /*
  * Holds an authorization result: an exchange date, an off-service date, a list of AuthInfo
  * products and a status code. The two date getters treat the stored strings as UTC and return them
- * re-formatted in the device's default time zone. They skip the conversion when the device's raw
- * offset formats as zero. If the value is empty or cannot be parsed, the stored string is returned
- * unchanged.
+ * re-formatted in the device's default time zone. They skip the conversion when the default zone
+ * is at UTC at the instant being converted; that offset includes daylight saving time, so a zone
+ * with a zero raw offset is still converted while its summer time is in force. If the value is
+ * empty or cannot be parsed, the stored string is returned unchanged.
  */
 package com.solrivo.swlauthnew.module;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AuthBean {
 
@@ -33,11 +35,12 @@
 
     public String getExchange_date() {
         if (!TextUtils.isEmpty(exchange_date)) {
-            // Conversion happens only for a non-zero offset; for example a UTC value of 10:00:00
-            // is returned as 18:00:00 on a GMT+08:00 device.
-            if (!TimeUtil.getLocalGmtOffset().equalsIgnoreCase("GMT+00:00") && !TimeUtil.getLocalGmtOffset().equalsIgnoreCase("UTC+00:00")) {
-                Date d = TimeUtil.parseUtcDate(exchange_date, dateFormat1);
-                if (d != null) {
+            Date d = TimeUtil.parseUtcDate(exchange_date, dateFormat1);
+            if (d != null) {
+                // Conversion happens only when the zone is off UTC at that instant; for example a
+                // UTC value of 10:00:00 is returned as 18:00:00 on a GMT+08:00 device, and as
+                // 11:00:00 on a Europe/London device in summer.
+                if (isOffsetFromUtc(d)) {
                     // A SimpleDateFormat with no zone set uses the default time zone, which is
                     // what turns the UTC Date into local time.
                     SimpleDateFormat localDateFormat = new SimpleDateFormat(dateFormat1);
@@ -45,8 +48,6 @@
                     Logger.debug(TAG, "时区转换后exchange_date=" + localDate);
                     return localDate;
                 }
-
-            } else {
                 Logger.debug(TAG, "Exchange_date不用时区转换");
             }
         }
@@ -55,22 +56,29 @@
 
     public String getOffservice_date() {
         if (!TextUtils.isEmpty(offservice_date)) {
-            if (!TimeUtil.getLocalGmtOffset().equalsIgnoreCase("GMT+00:00") && !TimeUtil.getLocalGmtOffset().equalsIgnoreCase("UTC+00:00")) {
-                // A date-only value parses as UTC midnight, so in a zone west of UTC, such as
-                // GMT-05:00, it becomes 19:00 on the previous day and the returned date is one day
-                // earlier.
-                Date d = TimeUtil.parseUtcDate(offservice_date, dateFormat2);
-                if (d != null) {
+            // A date-only value parses as UTC midnight, so in a zone west of UTC, such as
+            // GMT-05:00, it becomes 19:00 on the previous day and the returned date is one day
+            // earlier.
+            Date d = TimeUtil.parseUtcDate(offservice_date, dateFormat2);
+            if (d != null) {
+                if (isOffsetFromUtc(d)) {
                     SimpleDateFormat localDateFormat = new SimpleDateFormat(dateFormat2);
                     String localDate = localDateFormat.format(d);
                     Logger.debug(TAG, "时区转换后offservice_date=" + localDate);
                     return localDate;
                 }
-            } else {
                 Logger.debug(TAG, "Offservice_date不用时区转换");
             }
         }
         return offservice_date;
+    }
+
+    /**
+     * Returns true when the default time zone is not at UTC at the given instant. The offset is
+     * taken at that instant, so daylight saving time counts, unlike the zone's raw offset.
+     */
+    private boolean isOffsetFromUtc(Date d) {
+        return TimeZone.getDefault().getOffset(d.getTime()) != 0;
     }
 
     public List<AuthInfo> getProduct() {
